The native ad screen repeats itself in several small ways, which makes it harder to change safely. Each of the four text fields is filled by its own copy of the same "only if the SDK value is non-empty" check. Closing and disabling each repeat the same set-result-and-finish steps, with only the result code different. When no ad is found, the provider id is read from the intent a second time even though it is already stored. The behaviour should stay exactly as it is now, with each of these steps written once.

Today bindAd fills four views from the native ad: tvTitle from getTitle, tvBody from getDescription, tvSponsored from getSource and btnCallToAction from getButtonText. Each uses the same three-line shape. It checks TextUtils.isEmpty on the getter's result, calls the same getter again, and passes that value to setText. That makes twelve lines of one rule, "overwrite only when the SDK gave something, otherwise keep the layout's text", spelled out four times. Each getter is also called twice. A fifth field added later would very likely be copied from one of these, and a copy with the getters mismatched between the check and the setText would be easy to miss in review.

The exit paths have the same problem on a smaller scale. closeAd calls setResult(65, getResultIntent()) and then finish(). disableAd calls setResult(67, getResultIntent()) and then finish(). The comment explaining the result codes and the intent copy sits inside closeAd only, although it describes both methods. I want one private method that takes the result code, sets the result with getResultIntent() and finishes. closeAd and disableAd then become one-line calls with 65 and 67. The comment moves onto that method, where it covers both codes. Both methods stay protected with the same names, so anything overriding or calling them keeps working. The helper still goes through getResultIntent(), so an override of that method is still respected.

For the text fields I plan a small private helper that takes a TextView and a CharSequence and calls setText only when the text is not empty. btnCallToAction is a Button, which is a TextView, so all four calls go through it unchanged. Each getter is now evaluated once and its value is used for both the check and the set. I don't expect a second call to an SDK getter to return anything different, so the only effect is one call fewer. I thought about looping over pairs of views and getters, but four one-line calls read more plainly than a table of lambdas and need no new types or imports.

The third duplication is in onCreate. providerId is assigned from getIntent().getStringExtra(EXTRA_PROVIDER_ID) near the top, but the null-ad branch reads that same extra again to pass to reportNullNativeAd. The field's own javadoc even points this out. Nothing between the assignment and the null check touches the intent or the field, so passing providerId sends the same value. I need to rewrite the javadoc, because its statement that the report reads the extra again will no longer be true. It should say the field is what gets passed to the manager when no ad is found.

Everything else stays where it is: the overlay handling, the timer, the image loading through Glide, registerViewForInteraction and onDestroy. The comment above the text fields in bindAd also has to shrink. The rule it describes now lives in the helper's javadoc, so it only needs to say that the text fields go through that rule.

Here are two examples. Suppose the ad's title is "Play now", its description is the empty string, its source is null and its button text is "Install". Today tvTitle shows "Play now", tvBody and tvSponsored keep their layout text, and the button shows "Install". After the refactor the same happens, because the helper applies TextUtils.isEmpty, which treats both null and "" as empty. Second, if the user taps ivClose after the countdown, the caller gets result code 65 with a clone of the launching intent before and after the change. tvDisable gives 67 with the same intent copy. A launch with EXTRA_PROVIDER_ID set to some id and no ad stored for the block still reports that same id and finishes.

The edge cases are narrow. A null getter result is handled because TextUtils.isEmpty accepts null. A subclass that overrides closeAd or disableAd still replaces the whole behaviour as before. A subclass that calls super still ends up in the shared method. The helper is private, so it adds nothing to the class's surface.

A test should launch the activity with a stubbed manager returning an ad that has a mix of empty and non-empty text values. It should check that only the non-empty ones replace the layout text. It should also check that close and disable deliver 65 and 67 with the original extras, and that a missing ad reports the provider id taken from the intent.

@@ -46,8 +46,7 @@
     protected String blockId;
     protected String placementId;
     /**
-     * Stored from the intent, though the null-ad report below reads the extra again rather than
-     * using this field.
+     * Stored from the intent and passed to the manager when no ad is found.
      */
     protected String providerId;
 
@@ -142,7 +141,7 @@
         }
 
         if(nativeAd == null) {
-            mAdManager.reportNullNativeAd(getIntent().getStringExtra(EXTRA_PROVIDER_ID));
+            mAdManager.reportNullNativeAd(providerId);
             finish();
         } else {
             bindAd();
@@ -154,20 +153,11 @@
      */
     private void bindAd() {
 
-        // Each text field is overwritten only when the SDK value is non-empty; otherwise the
-        // layout's own text stays.
-        if(!TextUtils.isEmpty(nativeAd.getTitle())) {
-            tvTitle.setText(nativeAd.getTitle());
-        }
-        if(!TextUtils.isEmpty(nativeAd.getDescription())) {
-            tvBody.setText(nativeAd.getDescription());
-        }
-        if(!TextUtils.isEmpty(nativeAd.getSource())) {
-            tvSponsored.setText(nativeAd.getSource());
-        }
-        if(!TextUtils.isEmpty(nativeAd.getButtonText())) {
-            btnCallToAction.setText(nativeAd.getButtonText());
-        }
+        // Each text field keeps the layout's own text unless the SDK value is non-empty.
+        setTextIfNotEmpty(tvTitle, nativeAd.getTitle());
+        setTextIfNotEmpty(tvBody, nativeAd.getDescription());
+        setTextIfNotEmpty(tvSponsored, nativeAd.getSource());
+        setTextIfNotEmpty(btnCallToAction, nativeAd.getButtonText());
 
         // Icon and main image are loaded by URL through Glide, so they appear asynchronously after
         // binding.
@@ -238,15 +228,30 @@
     }
 
     protected void closeAd() {
-        // Result 65 on close and 67 on disable, each with a copy of the launching intent, so the
-        // caller gets the block, placement and provider extras back.
-        setResult(65, getResultIntent());
+        finishWithResult(65);
+    }
+
+    protected void disableAd() {
+        finishWithResult(67);
+    }
+
+    /**
+     * Result 65 on close and 67 on disable, each with a copy of the launching intent, so the
+     * caller gets the block, placement and provider extras back.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, getResultIntent());
         finish();
     }
 
-    protected void disableAd() {
-        setResult(67, getResultIntent());
-        finish();
+    /**
+     * Overwrites the view's text only when the SDK value is non-empty; otherwise the layout's own
+     * text stays.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     protected Intent getResultIntent() {
